The launch run only ever looks at the MAIN/LAUNCHER activity. If that activity is a splash or routing screen that starts another of the app's activities and finishes, the run stops at the splash. The activity it asked for is never created, its log lines never appear, and the single screenshot shows a screen the user sees only briefly. The run should follow such hand-offs within the same time budget, bringing up each activity the app starts. It should leave one screenshot per activity, taken when that activity hands off or, for the last one, when time runs out.

Today the test builds the launcher activity with `Robolectric.buildActivity(activityClass, intent).setup().visible()`. It then runs the main looper in 100 ms steps, each followed by a real 100 ms sleep, until `seconds * 1000` is reached. Finally it draws `activity.getWindow().getDecorView()` into a bitmap and writes it to target/launch/ plus the activity's simple name plus ".png". Nothing in that loop looks at what the activity does with `startActivity`. Under Robolectric a started activity is not created on its own. The intent is only recorded on the starting activity's shadow, so a launcher that forwards somewhere leaves the real destination unbuilt.

Take the default of 3 seconds, which gives 30 steps. Suppose the launcher starts another activity of the app and finishes during the first step. With the present lines the remaining 29 steps idle a finished activity, and the screenshot is the launcher's own window. The destination's onCreate never runs, so whatever it would load or log is missing from the output. With the new lines the loop checks `shadowOf(activity).getNextStartedActivity()` after every step. It finds the recorded intent after the first step, writes the launcher's screenshot at that moment, prints "following" with the class name, and builds the destination the same way the launcher was built. The destination then gets the remaining steps of the same budget, and its screenshot is written when time runs out.

I keep a single loop with a single time budget rather than restarting the clock for each activity. -Dlaunch.seconds then still means how long the whole launch runs, and a chain of activities that keep starting each other cannot run forever. Another option would be to follow only once, right after setup. That misses activities that hand off after a delay or after something loaded off the main thread, which is exactly what the real-time sleeping in the loop exists to let through. Polling each step catches both cases.

Drawing the screenshot moves into a method of its own, `screenshot(Activity)`, because it is now called before every hand-off and once at the end. The file name comes from `activity.getClass().getSimpleName()` instead of `activityClass`. The launcher's file keeps the name it has today, and each followed activity gets its own file. If the same class comes up twice in a chain, the later screenshot overwrites the earlier one, which I accept: the file for a class shows its last appearance. The method also prints the same "screenshot -> " line as before, so the output stays familiar.

A finishing activity may never have been laid out, or may have lost its size. `Bitmap.createBitmap` with a width or height of 0 throws, and that would abort the whole run in the middle of a chain. The screenshot method therefore checks the decor view's size first. If either side is 0 it prints that there is no screenshot for that activity and returns. For the launcher in the normal case, this changes nothing about what is written.

Not every recorded intent can be followed. An intent without a component, such as an implicit intent to a browser or share sheet, names no class to build. A component whose class is not in the build cannot be loaded. A class that is not an `Activity` cannot be passed to `buildActivity`. The helper `activityClassOf` handles these cases. It prints why the intent is not followed and returns null, and the loop then stays on the current activity without taking a screenshot early. That mirrors what the method already does when the launcher class itself is missing: it says so and carries on. I use `asSubclass(Activity.class)` in the helper so the check and the cast happen together. The launcher path keeps its existing unchecked cast, which I leave alone.

The helper relies only on `Class.forName`, which the method already uses, and on `Intent.getComponent()`. Because the screenshot method writes a file outside the test method, it declares `IOException`, and that needs a new import. The javadoc at the top describes one screenshot of the launcher, so it has to explain the following and the per-activity screenshots. I also extend the loop comment, since the loop now does more than let background work arrive.

The launcher-only case must keep behaving as it does now. If no intent is ever recorded, the loop idles and sleeps for exactly the same number of steps, and the single screenshot goes to the same path. The Application-alone path, taken when the launcher class is missing, is untouched and still returns before any of this.

This harness is not part of the suite, so nothing asserts on it. A Robolectric test for the following would pin down three things. Given a fixture activity that starts a second activity and finishes in onCreate, the run should end with two PNG files under target/launch/ named after the two classes. An intent with no component should leave the current activity in place. A decor view with zero size should produce a message rather than an exception.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -30,7 +31,9 @@
  * Starts the app as a launcher would: the Application from the manifest, then the MAIN/LAUNCHER
  * activity, with the stand-in server (stubs/server) answering for the app's hosts; runs the main
  * looper for -Dlaunch.seconds (default 3), prints the log and writes
- * target/launch/&lt;Activity&gt;.png. Run with: mvn test -Plaunch
+ * target/launch/&lt;Activity&gt;.png. An activity that starts another of the app's activities (a
+ * splash screen, say) is followed: it gets its screenshot at that point, the one it starts is
+ * launched in turn, and so on until the time is up. Run with: mvn test -Plaunch
  * If the launcher activity is not in the build, it starts the Application alone and says so.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,16 +66,54 @@
         System.out.println("launching " + cls);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get();
         System.out.println("running main looper for " + seconds + " s");
-        // in real time too, so that what the app loads off the main thread comes in
+        // in real time too, so that what the app loads off the main thread comes in;
+        // an activity that starts another of the app's activities is followed to it
         for (long ms = 0; ms < seconds * 1000; ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) continue;
+            Class<? extends Activity> nextClass = activityClassOf(next);
+            if (nextClass == null) continue;
+            screenshot(activity);
+            System.out.println("following " + nextClass.getName());
+            activity = Robolectric.buildActivity(nextClass, next).setup().visible().get();
         }
+        screenshot(activity);
+    }
 
+    /** The activity class that the intent starts, or null (saying why) if it cannot be built here. */
+    private static Class<? extends Activity> activityClassOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            System.out.println("not following " + intent + ": no component");
+            return null;
+        }
+        String cls = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(cls);
+        } catch (ClassNotFoundException e) {
+            System.out.println("not following " + cls + ": not in the build");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            System.out.println("not following " + cls + ": not an activity");
+            return null;
+        }
+        return found.asSubclass(Activity.class);
+    }
+
+    /** Draws the activity's window into target/launch/&lt;Activity&gt;.png. */
+    private static void screenshot(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no screenshot of " + name + ": its window has no size");
+            return;
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/launch/" + activityClass.getSimpleName() + ".png");
+        File out = new File("target/launch/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
